A dialog built with AlertDialogUtils.Builder stays on screen until somebody acts. On an unattended screen, a prompt with an obvious default answer therefore blocks the app indefinitely. Callers should be able to give a dialog a time limit through setPositiveTimeout(seconds) or setNegativeTimeout(seconds). When the limit runs out, the chosen button should act exactly as if it had been tapped, and its label should show the seconds left until then. Time should not run while the dialog is not in front, and closing the dialog must stop the countdown. Dialogs without a time limit must behave as they do today.

The builder collects options and build() shows the dialog, and the last thing build() does is call dialog.show(). After that call, only the user can move things on. The class comment says that each click handler runs its listener and then dismisses the dialog, so a listener only ever runs because of a tap. Among the fields next to cancelOnTouchOutside there is nothing about time.

That is a gap for prompts with a natural default answer. This builder is used from the player activity, the splash activity and the video parsers, and probably some of those prompts only ask whether to continue or go back. If nobody is in front of the screen, such a dialog waits forever, and so does whatever its listener would have started. A caller could run its own timer, but it would have to update a label and close a dialog that the builder created, so the feature belongs in the builder.

I want the option to name the button that answers, because neither answer is a safe default for every prompt. Two setters, setPositiveTimeout and setNegativeTimeout, read well in a chain beside the existing setters. Both write the same two fields, timeoutSeconds and timeoutButton, so the last one called decides. A dialog can only answer itself once, so two independent limits would only create a race between the buttons.

For the button choice I follow the convention that imageType already uses: a small integer code from the companion object, with 0 left to mean none. An enum would be tidier in isolation, but it would put a second style right beside URL, DEVICE and RESOURCE. The comment on the companion object speaks only of imageType, so it has to cover the new codes too.

When the limit runs out, I call performClick() on the tap area instead of calling the listener directly. The click handler is already attached to that view, so the expired limit takes the same path as a tap, with the listener first and the dismissal after it. If that handler changes one day, the timeout follows without anyone having to remember it. The side effect is that the platform may play its click sound, which I think is acceptable for a button that is being pressed on the user's behalf.

The countdown has to pair each tap area with the text that carries its label. In the two-button row these are tvConfirmView with tvPositive, and tvCancelView with tvNegative. In single-button mode the pair is titleButton with title_text, and it takes the positive timeout, because that button's tap goes to the positive listener. I choose the pair right after dialog.show(), where all these views are still local variables of build().

A timeout can also be set for a button that is not on screen. A negative timeout makes no sense with singleBtnShow, nor in the two-button row without a negative listener, and a positive timeout in that row needs a positive listener. In those cases I start no countdown and the dialog waits for the user. Switching to the other button would give an answer the caller never asked for, and throwing would be harsh for what is only an optional convenience. The comments on the setters say this.

For the ticking I prefer View.postDelayed on the label to a CountDownTimer. A CountDownTimer runs on regardless of the dialog and would need a dismiss hook to stop it. That hook would still not fire if the activity were destroyed with the dialog open, and the timer could then run a listener against a dead screen. With postDelayed, each tick checks isAttachedToWindow on the label and simply returns once the window is gone. A tap, the back key, a touch outside and a destroyed activity all end in a detached view, so one check covers them all.

The countdown should also pause when the dialog is not in front. If the user presses home while a prompt is open, the window stays attached, and the listener would otherwise run in the background, where starting playback or replacing a fragment is unwelcome or can fail. Each tick therefore takes a second off only if label.hasWindowFocus() is true, and reschedules itself either way. Another dialog on top pauses the countdown by the same rule, which is right, because the user cannot see the number then.

As an example, take a two-button dialog with the positive text "Continue", a positive listener and setPositiveTimeout(10). Today there is no such setter, and the same dialog without it shows "Continue" until someone reacts. With the setter, the label reads "Continue (10)" as soon as the dialog appears, then "Continue (9)" after the first second, and so on down to "Continue (1)". The tenth tick brings remaining to 0 and clicks tvConfirmView, so the listener runs after about ten seconds. If the dialog loses focus for five of those ticks, the label keeps its number during that time and the click comes after about fifteen seconds.

As a second example, take setNegativeTimeout(5) on a builder that also has setSingleBtnShow(true). The timeoutSeconds check passes, the single-button branch finds TIMEOUT_NEGATIVE instead of TIMEOUT_POSITIVE, and nothing starts. The label stays plain and the dialog waits as it does today. Likewise, setPositiveTimeout(0) after an earlier setPositiveTimeout(10) switches the limit off, because the countdown only starts for a value above 0.

Existing callers are not affected. timeoutSeconds starts at 0, so for a chain without the new setters the block after dialog.show() does nothing and no label is changed. No existing setter changes its signature, and AlertDialogListener keeps its single OnClick method, so the listener classes in the player and fragment packages still compile. What does change is the meaning of OnClick, which can now run without a tap once a caller sets a timeout. The comments on the interface and on the class need to say so.

I read the caption from the label when the countdown starts, not from positiveBtnText or negativeBtnText. A caller may leave those null and rely on the text already on the view, and the number still has to follow the right words. The caption is kept once in a local value and every tick builds the text from it, so the numbers cannot pile up. Since remaining is local as well, building twice from one Builder gives each dialog its own countdown.

A test should pin down the behaviour on the main looper with its clock under control. It should check that a positive timeout runs the positive listener exactly once and closes the dialog, that the negative timeout does the same for its own listener, and that the single button reacts to the positive one. It should also check that tapping a button or cancelling the dialog before the limit leads to no later call, that time without window focus does not count, and that a chain without a timeout never changes its label. The last case matters most to me, because it protects every dialog the app already shows.

@@ -3,7 +3,8 @@
  * at once. Each setter stores one value in a Builder field and returns the same Builder, so calls
  * chain in any order, and no view is touched until build(). build() inflates the layout and reads
  * those fields to set visibility, load the image, size it with two guidelines, recolour text and
- * wire click handlers. Each handler runs its listener and then dismisses the dialog.
+ * wire click handlers. Each handler runs its listener and then dismisses the dialog. An optional
+ * timeout counts down on the label of one button and then clicks that button for the user.
  */
 package com.daldatro.dovechannel.utils
 
@@ -31,8 +32,8 @@
 
 
     /**
-     * Callback run when a dialog button is tapped; the dialog dismisses itself right after OnClick
-     * returns.
+     * Callback run when a dialog button is tapped, or when a timeout set on the Builder clicks it;
+     * the dialog dismisses itself right after OnClick returns.
      */
     interface AlertDialogListener {
         fun OnClick()
@@ -74,6 +75,15 @@
          */
         private var imagePercent = 40
         private var cancelOnTouchOutside = true
+        /**
+         * Seconds until the dialog answers itself; at 0 or less it waits for the user.
+         */
+        private var timeoutSeconds = 0
+        /**
+         * Picks the button the timeout clicks: 0, the default, for none; otherwise it holds the
+         * TIMEOUT_POSITIVE or TIMEOUT_NEGATIVE code set by the matching setter.
+         */
+        private var timeoutButton = 0
         fun setTitle(title: String?): Builder {
             this.title = title
             return this
@@ -152,6 +162,29 @@
 
         fun setSingleBtnShow(showSingleBtn: Boolean): Builder {
             singleBtnShow = showSingleBtn
+            return this
+        }
+
+        /**
+         * Lets the dialog answer itself: after the given seconds the positive button is clicked as
+         * if the user had tapped it, and until then its label shows the seconds left. In
+         * single-button mode the single button takes that role; in the two-button row the timeout
+         * has no effect without a positive listener. 0 or less switches the timeout off. A dialog
+         * has one timeout, so the last timeout setter called decides it.
+         */
+        fun setPositiveTimeout(seconds: Int): Builder {
+            timeoutSeconds = seconds
+            timeoutButton = TIMEOUT_POSITIVE
+            return this
+        }
+
+        /**
+         * Same as setPositiveTimeout, but for the negative button. It has no effect when that
+         * button is not on screen: without a negative listener, or in single-button mode.
+         */
+        fun setNegativeTimeout(seconds: Int): Builder {
+            timeoutSeconds = seconds
+            timeoutButton = TIMEOUT_NEGATIVE
             return this
         }
 
@@ -311,15 +344,67 @@
                 dividerView.layoutParams = param
             }
             dialog.show()
-        }
-
-        /**
-         * Codes stored in imageType; 0 is left free to mean no image.
+
+            // The countdown needs a button the user can see and tap; a timeout set for a button
+            // that is not on screen is ignored and the dialog waits for the user.
+            if (timeoutSeconds > 0) {
+                if (singleBtnShow) {
+                    if (timeoutButton == TIMEOUT_POSITIVE) {
+                        startCountdown(titleButton, title_text)
+                    }
+                } else if (timeoutButton == TIMEOUT_POSITIVE && positiveListener != null) {
+                    startCountdown(tvConfirmView, tvPositive)
+                } else if (timeoutButton == TIMEOUT_NEGATIVE && negativeListener != null) {
+                    startCountdown(tvCancelView, tvNegative)
+                }
+            }
+        }
+
+        /**
+         * Shows the seconds left behind the label's own text and clicks tapView when none are
+         * left, so the timeout takes the same path as a real tap.
+         */
+        private fun startCountdown(tapView: View, label: TextView) {
+            val caption = label.text
+            var remaining = timeoutSeconds
+            label.text = "$caption ($remaining)"
+
+            val tick = object : Runnable {
+                override fun run() {
+                    // The label is detached once the dialog is dismissed or its activity is
+                    // destroyed; either way nobody is waiting for an answer any more.
+                    if (!label.isAttachedToWindow) {
+                        return
+                    }
+                    // Time counts only while the dialog is in front, so no listener runs behind
+                    // another window or in the background.
+                    if (label.hasWindowFocus()) {
+                        remaining--
+                    }
+                    if (remaining > 0) {
+                        label.text = "$caption ($remaining)"
+                        label.postDelayed(this, COUNTDOWN_STEP_MS)
+                    } else {
+                        tapView.performClick()
+                    }
+                }
+            }
+            label.postDelayed(tick, COUNTDOWN_STEP_MS)
+        }
+
+        /**
+         * Codes stored in imageType and timeoutButton; in both, 0 is left free to mean none.
          */
         companion object {
             private const val URL = 1
             private const val DEVICE = 2
             private const val RESOURCE = 3
+
+            private const val TIMEOUT_POSITIVE = 1
+            private const val TIMEOUT_NEGATIVE = 2
+
+            // Milliseconds between two countdown ticks; each tick takes one second off.
+            private const val COUNTDOWN_STEP_MS = 1000L
         }
     } // Builder
 }
